The Ken Burns motion is the same for every image: it always fills the view, zooms in while drifting from the top-left corner to the bottom-right one, then runs the identical path backwards. Across a pager of slides this quickly looks mechanical, and the motion turns around abruptly at each end instead of settling. The view should give each sweep a different, randomly chosen drift and alternate between zooming in and out. Each sweep should start where the previous one ended, and turn smoothly without a visible bounce. Pausing and resuming should keep working as they do now.

Today the whole motion is driven by one number. `onDraw` accumulates `mElapsed` across frames. It folds that into `t` with `mElapsed % (2 * SWEEP_DURATION)` and mirrors anything above 1 back down, so `t` runs 0 → 1 → 0 forever. The same `t` feeds the extra zoom, `1f + MAX_EXTRA_ZOOM * t`, and both translation factors. The visible window therefore always slides along the diagonal from the top-left corner to the bottom-right one and back. Because `t` is linear in time, the velocity flips sign instantly at `t = 1` and at `t = 0`, which shows up as a small jolt each time the motion reverses.

I want the motion to be a chain of sweeps, each with its own start and end. I describe a sweep by an extra zoom and a position for each axis. A position is a fraction of how far the scaled image overflows the view: 0 means left or top aligned, and 1 means right or bottom aligned. The existing translation `(getWidth() - dw * scale) * t` already uses exactly this idea, only with the same `t` on both axes. The base scale is the max of the two view-to-image ratios, so the overflow is never positive. Any fraction in [0, 1] therefore keeps the view fully covered, and the new code keeps that guarantee as long as the positions stay in range.

The state becomes six floats, from and to for zoom, x and y, plus a `Random`. `mElapsed` changes meaning from total time to time spent in the current sweep. When it reaches `SWEEP_DURATION`, a loop subtracts the duration and starts the next sweep. That step copies the old end into the new start and picks a fresh end. Copying the end is what keeps consecutive sweeps continuous: at the boundary `t` drops to 0 and the start equals the previous end, so the frame does not jump. I use a `while` rather than an `if` so that an unusually long gap between frames can never leave `mElapsed` above the duration. `pause` and `resume` only touch `mPaused` and `mLastFrameTime`, and they need no change. Resuming still continues inside the current sweep, which keeps their "continues where it stopped" promise.

To hide the change of direction, I ease `t` with smoothstep, `t * t * (3 - 2t)`. Its slope is zero at both ends, so each sweep slows to a stop before the next one sets off in a new direction. I also considered keeping the mirrored 0 → 1 → 0 scheme and just randomizing the corners. That would still reverse along the same line, and it would still have the linear turnaround, so the sweep chain is the better fit.

Picking targets uniformly at random could produce a sweep that barely moves. Instead, each axis moves to the other half of its range: a start below 0.5 gets an end in [0.5, 1), and otherwise an end in [0, 0.5). The zoom simply alternates. If the start is below half of `MAX_EXTRA_ZOOM`, the end is the full `MAX_EXTRA_ZOOM`; otherwise it is 0. The constructor seeds random end positions with a zero end zoom and then starts the first sweep, so the first frame fills the view at a random spot and zooms in from there.

Here are two examples with base scale s. Under the present lines, `mElapsed` = 7500 gives t = 0.5, a scale of 1.1 s, and both axes at half the overflow. `mElapsed` = 22500 gives 22500 % 30000 / 15000 = 1.5, mirrored to 0.5, which is the very same frame on the way back. Under the new lines, take a sweep from (x 0.2, y 0.8, zoom 0) to (x 0.7, y 0.1, zoom 0.2). At `mElapsed` = 7500 the raw t is 0.5 and the eased value is also 0.5, giving zoom 0.1, x 0.45 and y 0.45. At 3750 the raw t is 0.25, the eased value is 0.15625, and zoom is 0.03125. At 15000 the loop starts a new sweep from (0.7, 0.1, 0.2), and the next target zoom is 0.

Some surrounding text has to change with this. The javadoc on `SWEEP_DURATION` says the motion goes in and back out with a full cycle of twice the duration, which stops being true. The class comment should say that each sweep heads somewhere new. The inline comments in `onDraw` about the top-left-to-bottom-right path have to go as well. I need `java.util.Random` as a new import. No public signature changes, so the pager adapters' calls to `pause()` and `resume()` compile and behave as before. Non-MATRIX scale types still skip the whole block.

On edge cases, the drawable and view size checks in `moving` still guard the division by intrinsic sizes. At zero extra zoom, one overflow is zero and that axis's position has no effect, which is harmless. Sweeps never end exactly at 0 or 1 except through `nextFloat`'s range, which is fine.

A test should pin down a few properties. Consecutive frames straddling a sweep boundary should produce the same matrix. The translation should always lie between the overflow and 0. The extra zoom should alternate between 0 and `MAX_EXTRA_ZOOM` from one sweep to the next. Because of the randomness, a test would probably need to check ranges and continuity rather than exact positions.

@@ -8,25 +8,42 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 /**
  * ImageView that slowly zooms and pans its image while the scale type is MATRIX and the motion is
- * not paused. Any other scale type draws as a plain ImageView, so FIT_CENTER shows the whole image.
+ * not paused. Each sweep heads for a new, randomly chosen part of the image and alternates between
+ * zooming in and out, starting where the previous sweep ended. Any other scale type draws as a
+ * plain ImageView, so FIT_CENTER shows the whole image.
  */
 public class KenBurnsView extends ImageView {
 
     /**
-     * One sweep, in milliseconds. The motion goes in and back out, so a full cycle takes twice this.
+     * One sweep, in milliseconds.
      */
     private static final long SWEEP_DURATION = 15000;
     private static final float MAX_EXTRA_ZOOM = 0.2f;
 
     private final Matrix mMatrix = new Matrix();
+    private final Random mRandom = new Random();
     private boolean mPaused;
+    /** Time spent in the current sweep, in milliseconds. */
     private long mElapsed;
     private long mLastFrameTime;
+    // Where the current sweep starts and ends: the extra zoom, and the position of the visible
+    // part as a fraction of how far the image overflows the view (0 = left/top, 1 = right/bottom).
+    private float mFromZoom;
+    private float mToZoom;
+    private float mFromX;
+    private float mToX;
+    private float mFromY;
+    private float mToY;
 
     public KenBurnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mToX = mRandom.nextFloat();
+        mToY = mRandom.nextFloat();
+        startNextSweep();
     }
 
     /**
@@ -58,19 +75,24 @@
                 mElapsed += now - mLastFrameTime;
             }
             mLastFrameTime = now;
+            while (mElapsed >= SWEEP_DURATION) {
+                mElapsed -= SWEEP_DURATION;
+                startNextSweep();
+            }
 
-            // t runs 0 -> 1 -> 0, so the zoom and the pan go forth and back without a jump.
-            float t = (mElapsed % (2 * SWEEP_DURATION)) / (float) SWEEP_DURATION;
-            if (t > 1f) {
-                t = 2f - t;
-            }
+            // Eased so the motion slows to a stop at both ends of a sweep, which hides the change
+            // of direction when the next sweep begins.
+            float t = mElapsed / (float) SWEEP_DURATION;
+            t = t * t * (3f - 2f * t);
+            float zoom = mFromZoom + (mToZoom - mFromZoom) * t;
+            float x = mFromX + (mToX - mFromX) * t;
+            float y = mFromY + (mToY - mFromY) * t;
             float dw = d.getIntrinsicWidth();
             float dh = d.getIntrinsicHeight();
-            // Fills the view at t = 0 and zooms in by MAX_EXTRA_ZOOM at t = 1, while the visible
-            // part moves from the top-left corner to the bottom-right one.
-            float scale = Math.max(getWidth() / dw, getHeight() / dh) * (1f + MAX_EXTRA_ZOOM * t);
+            // Fills the view at zero extra zoom; a position between 0 and 1 keeps the view covered.
+            float scale = Math.max(getWidth() / dw, getHeight() / dh) * (1f + zoom);
             mMatrix.setScale(scale, scale);
-            mMatrix.postTranslate((getWidth() - dw * scale) * t, (getHeight() - dh * scale) * t);
+            mMatrix.postTranslate((getWidth() - dw * scale) * x, (getHeight() - dh * scale) * y);
             setImageMatrix(mMatrix);
         } else {
             mLastFrameTime = 0;
@@ -80,4 +102,22 @@
             postInvalidateOnAnimation();
         }
     }
+
+    /**
+     * Makes the end of the finished sweep the start of the next one and picks a new end: the zoom
+     * flips between none and MAX_EXTRA_ZOOM, and each position moves to the other half of its range.
+     */
+    private void startNextSweep() {
+        mFromZoom = mToZoom;
+        mFromX = mToX;
+        mFromY = mToY;
+        mToZoom = mFromZoom < MAX_EXTRA_ZOOM / 2 ? MAX_EXTRA_ZOOM : 0f;
+        mToX = pickOtherHalf(mFromX);
+        mToY = pickOtherHalf(mFromY);
+    }
+
+    private float pickOtherHalf(float from) {
+        float r = mRandom.nextFloat() * 0.5f;
+        return from < 0.5f ? 0.5f + r : r;
+    }
 }
